When an area list contains the same name more than once, choosing one of those rows puts the icon on every row with that name. The user cannot tell which entry was chosen, although the delegate is told a single position. At most one row should carry the mark: the tapped one, or the first match when only a name is known. Screens should also be able to ask which row is marked, and to choose a row by position themselves without triggering the delegate. Lists with distinct names must behave as they do now.

The adapter keeps its selection as a name only. In getView, a row shows its icon when areas[position] == residedist, and the comment above that test already admits the consequence: if names repeat, every equal row gets the mark. A tap writes areas[position] into residedist, so the position is used once to look up the name and is then forgotten by the adapter. The delegate does receive the position, which means that the screen and the list can disagree about how specific the choice was.

Take areas as "North", "Other", "South", "Other", and a tap on position 3. Under the present lines residedist becomes "Other", the redraw compares each name with it, and positions 1 and 3 both show the icon while onSelected reports 3. With the new lines the tap also records 3, selectedPosition evaluates to 3, and only that row satisfies position == selectedPosition. Position 1 falls into the branch that sets the icon to GONE.

The obvious alternative is to replace the name with a stored position altogether. I do not want that, because residedist is a public mutable property and both AddressEditorActivity and ShopPayActivity construct the adapter with a name. A position held as the only truth would go stale whenever a caller assigned residedist or areas directly, unless both properties got custom setters. Even then, a change made inside the array itself would slip past those setters.

So the name stays authoritative and the position only breaks ties. I add a private pickedPosition and compute selectedPosition each time it is read. If the entry at pickedPosition still equals residedist, that is the marked row; otherwise the result is areas.indexOf(residedist), the first match. Since nothing derived is stored, a caller that assigns a new name or a new array and then refreshes the list still gets a mark that agrees with the current values.

The lookup has to be safe when nothing has been picked and when the array has become shorter. getOrNull covers both: pickedPosition starts at NO_SELECTION, which is -1, and any index outside the array yields null, which never equals the non-null residedist. When no area matches at all, indexOf also returns -1, so selectedPosition equals NO_SELECTION and no row can match it. A list created with a name that is not among its areas therefore still shows no icon.

For a list that is given only a name, there is no information about which duplicate was meant. With the same four areas and an initial residedist of "Other", today positions 1 and 3 are both marked; afterwards indexOf gives 1 and only that row is. That may not be the row the user originally tapped, but it is a single, predictable answer. A screen that knows the exact row can correct it, which is the reason for offering selection by position as well.

That entry point is select(position). It reads areas[position] before it changes any state, so an invalid index throws and leaves the previous selection intact. It then records the position and calls notifyDataSetChanged. It does not call the delegate, because a screen restoring a choice would otherwise receive its own action back as if the user had tapped. The click listener uses the same function and then calls onSelected itself, so a tap still stores the name, refreshes the list and reports, in that order, with the same arguments as before.

I leave the methods of Delegate alone. ShopPayActivity implements it in Java, and a new interface method, even one with a Kotlin default body, could force that class to implement it, depending on the compiler settings. A readable selectedPosition gives screens the extra information without touching that contract. A short comment on the interface is still worthwhile, since there are now two ways to change the selection and only one of them is reported.

One leftover case is acceptable. If a row is picked, a caller then assigns a different name to residedist, and later assigns the first name again, pickedPosition still points at the row picked earlier and that row is marked. The name is correct and exactly one row carries the icon, so I see no need for extra bookkeeping. The cost of computing selectedPosition on each bind is at most one pass over the array, which is negligible for a list of area names.

A test should use the four-entry list above. It should check that an initial "Other" gives selectedPosition 1, that select(3) gives 3 with residedist equal to "Other", and that the delegate stays silent during that call. Clicking the view bound at position 3 should report 3 and "Other" exactly once, and views bound afterwards should show the icon at 3 and not at 1. Further cases should assign a name that is not in the list and expect NO_SELECTION, and replace areas with a shorter array after a pick to confirm the fallback to the first match. With distinct names, the marked row should be the one whose name equals residedist, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of area names: the entry equal to residedist gets an icon, and the last row hides
- * its divider. Tapping a row stores that name in residedist and refreshes every row so the mark
- * moves. It then reports the position and name to the optional Delegate.
+ * Backs a list of area names: one entry equal to residedist gets an icon, and the last row hides
+ * its divider. Tapping a row stores that name in residedist, remembers the position in case the
+ * name repeats, and refreshes every row so the mark moves. It then reports the position and name
+ * to the optional Delegate. A screen can also choose a row itself with select.
  */
 package com.almefen.mod.user.ui.person.adapter
 
@@ -27,6 +28,33 @@
         mDelegate = delegate
     }
 
+    // Row last chosen by position. It only decides between equal names; residedist still says
+    // which name is selected.
+    private var pickedPosition = NO_SELECTION
+
+    /**
+     * Position of the one row that carries the mark, or [NO_SELECTION] when no area equals
+     * residedist. If the name repeats, this is the row that was chosen by position, or the first
+     * equal row when none of them was.
+     */
+    val selectedPosition: Int
+        get() = if (areas.getOrNull(pickedPosition) == residedist) {
+            pickedPosition
+        } else {
+            areas.indexOf(residedist)
+        }
+
+    /**
+     * Selects the row at [position], stores its name in residedist and refreshes the list.
+     * The Delegate is not called, because it only reports taps. [position] must be a valid
+     * index of areas.
+     */
+    fun select(position: Int) {
+        residedist = areas[position]
+        pickedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = areas.size
     override fun getItem(position: Int): Any = areas[position]
     override fun getItemId(position: Int): Long = position.toLong()
@@ -46,8 +74,8 @@
             holder = view.tag as ViewHolder
         }
 
-        // Matching is by exact string equality, so if names repeat, every equal row gets the mark.
-        if (areas[position] == residedist) {
+        // Compare positions, not names, so that only one row gets the mark if names repeat.
+        if (position == selectedPosition) {
             holder.iv.visibility = View.VISIBLE
         } else {
             holder.iv.visibility = View.GONE
@@ -61,17 +89,20 @@
             holder.view.visibility = View.VISIBLE;
         }
 
-        // The listener is set again on each bind so it holds the current position; residedist is
-        // updated before notifyDataSetChanged so the redraw shows the new selection.
+        // The listener is set again on each bind so it holds the current position; select updates
+        // residedist before the delegate is told about the tap.
         view.setOnClickListener {
-            residedist = areas[position]
-            notifyDataSetChanged()
+            select(position)
             mDelegate?.onSelected(it, position, residedist)
         }
         return view
     }
 
 
+    /**
+     * Hears about taps only; a call to [select] does not reach it. The position passed to
+     * onSelected is the tapped row, which is also [selectedPosition] by then.
+     */
     interface Delegate{
         fun onSelected(view: View, position: Int, residedist: String)
     }
@@ -91,6 +122,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of [selectedPosition] when no row is marked; the same as indexOf without a match.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 
 
